Every return to the shop list reloads the shops, and once they arrive a user who has a current shop is moved to the very end of the list. Anyone browsing a long list who switches away for a moment, or rotates the device, loses their place and has to search again. The first opening should still go to the current shop at the end. After that, reloads, coming back to the page and screen recreation should leave the list where the user had it. When several results arrive close together, only the newest needs to be drawn.

The trouble comes from two pieces that are reasonable apart and awkward together. onResume calls viewModel.getShops() unconditionally, so each return to the page asks for the list again. The shopList observer then waits 400 milliseconds, hands the shops to the adapter, and, whenever there is a current shop, scrolls to the last item. Nothing there separates the first opening from the tenth return, so the jump that helps at the start works against the user later.

Take 30 shops and a current shop. endList holds the true marker and the current shop, so it has 2 items and the target is 30 - 1 + 2 = 31, the final index of a 32-item list. On the first opening that is right, because the current shop sits at the end. If the user then scrolls to index 10, answers a message and comes back, the present lines compute 31 again and throw them to the bottom. With the new lines the place at index 10 is read just before the new data goes in and put back just after, so 31 is used only on the first opening.

The case without a current shop is quieter. With 30 shops endList has 1 item and the present code does not scroll at all, so whether the place survives depends on how the adapter applies new data. I do not want to lean on that. Once shops have been displayed, the new code restores the place whether or not there is a current shop, and on the first load without one it still leaves the list alone.

Recreation is the other half. A new view starts with a new adapter holding only the true marker and possibly the current shop, and the real list arrives later. Whatever the platform restores for the recycler on its own is probably applied to that one- or two-item list, where index 10 does not exist. So the page has to hold the place itself until the real shops are in, and apply it at that moment.

For the place itself I use what the layout manager already offers, its saved state as a Parcelable. It is opaque to this page, fits in the instance state bundle, and for the usual linear layout carries the offset inside the first item as well as its index. Tracking a first visible index by hand would need a cast to a particular layout manager, and setupShopsRecyclerView chooses that, not this code.

The simplest alternative is a boolean saying the opening scroll has happened. It stops the jump on a plain return, but it restores nothing after rotation: the fresh view would show the top of the list, neither the current shop nor the user's place. Another option is to stop reloading in onResume, but then a list left open would go stale, and the reload looks deliberate. Keeping the place in the view model would survive rotation but not the process being killed in the background, and it would put view state where it does not belong.

The place must only be read when it means something. While the adapter still holds the starting items, the layout manager reports a position near the top, and reading it would overwrite a good saved place with a useless one. shopsShown guards that: prepareRecycler sets it to false for each new adapter, and it turns true only once a non-empty list of shops has been handed over. rememberPlace does nothing before that.

Tying the flag to a non-empty list also settles an awkward sequence. If a first load comes back empty with a current shop present, the target is 0 - 1 + 2 = 1, the same scroll as today. If that counted as the real list, the next load with 30 shops would restore a spot from a two-item list and never reach the current shop. Because the flag stays false, the later load still counts as the opening one. In the other direction, an empty result after a full one first stores the good place, then leaves it untouched until shops come back.

The 400 millisecond delay needs care as well. A recreated view may well receive the value the view model already holds and then, shortly after, the answer to the request from onResume. Both would queue a delayed run, and the second could read the place before the first has been laid out. I number the results with latestLoad and let a delayed run act only if its number is still current. The older result is simply not drawn; createOriginalList still runs at once for every result, as it does now.

The same number deals with a view that disappears during the delay. Today the delayed block goes through the shopAdapter field, so a run queued for an old view could fill the adapter of a new one. Under the new scheme such a run could also mark shops as shown in a view that never received them properly. Raising the number in onDestroyView makes any waiting run stale, and the observer registered for the next view gets the held value again anyway.

Order in onDestroyView matters. The layout manager is reached through the binding, so the place has to be read before the binding is set to null. When the fragment sits on the back stack with no view and the activity saves its state, the binding is already null, and rememberPlace falls back to the value it holds, so the bundle still receives the last known place. Reading the bundle in onCreate rather than in onViewCreated means it is consulted once per fragment instance and cannot overwrite a fresher place when only the view is rebuilt.

One limit is worth accepting. The place is an index with an offset, not the identity of a shop. If a reload brings extra shops, the reversed order can put them ahead of what the user was looking at and shift the view by that many rows. If the list has shrunk below the saved index, a linear layout manager ignores the request rather than failing. Following a particular shop would need a stable identifier for the items, and I would want to check the model before relying on one.

There is also the filtering that createOriginalList hints at. If the adapter narrows its items while the user types, a place taken from the narrowed list and applied to the full one may point at another row. The reload already replaces the adapter's items in that situation, so I leave it alone, but it still has to be checked by hand.

A test should pin the first opening with a current shop landing on the last index, 4 for 3 shops, and a second result leaving a scrolled list where it is. It should recreate the page at index 10 and find it there once the shops are in, and confirm that an empty first result does not use up the opening scroll. Two results inside the delay should lead to a single setData with the newer shops, and destroying the view during the delay should lead to none.

@@ -5,11 +5,15 @@
  * adapter made in the first. Each onResume asks the view model for shops and uses the navigation
  * source argument to set the top bar title and the analytics screen. The view binding is shared by
  * these steps and is cleared when the view is destroyed.
+ *
+ * The list opens at the current shop, which is its last item. After that the page keeps the place
+ * the user scrolled to, through reloads, a rebuilt view and a recreated activity.
  */
 package com.cyvenix.app.presentation.pages.selectShop
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,10 @@
 
 class SelectShopPage : BasePage() {
 
+    companion object {
+        private const val KEY_LIST_PLACE = "select_shop_list_place"
+    }
+
     private var binding: PageSelectShopBinding? = null
 
     /**
@@ -42,6 +50,28 @@
     var shopAdapter: SelectShopAdapter? = null
 
     private val args: SelectShopPageArgs by navArgs()
+
+    /**
+     * Where the user left the list, as saved by its layout manager. Null until loaded shops have
+     * been on screen, which is when the list still has to open at the current shop.
+     */
+    private var listPlace: Parcelable? = null
+
+    /**
+     * True while the adapter holds loaded shops. Before that it holds only the starting items,
+     * whose scroll position says nothing about the user's place.
+     */
+    private var shopsShown = false
+
+    /** Number of the newest shop list result. A delayed update with an older number is dropped. */
+    private var latestLoad = 0
+
+    private val listLayout get() = binding?.selectShopRv?.layoutManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPlace = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_PLACE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +94,7 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs on every return to the page, so the result must not move a list already in use.
         viewModel.getShops()
         viewModel.args = args
         highlightBottomItem(BottomBarItems.WIECEJ)
@@ -84,6 +115,8 @@
 
     private fun prepareRecycler() {
         shopAdapter = SelectShopAdapter(viewModel.shop)
+        // A new adapter has no loaded shops yet, even if an earlier view had them.
+        shopsShown = false
         // Until the shop list arrives, the adapter holds only the true marker and, when one is
         // set, the current shop.
         shopAdapter?.setData(listOfNotNull(true, viewModel.currentShop), true)
@@ -99,14 +132,19 @@
         viewModel.shopList.observe(viewLifecycleOwner, { shops ->
             val shop: CurrentShop? = viewModel.currentShop
             val endList = listOfNotNull(true, shop) // items appended after the reversed shops: a true marker and the current shop, if any
+            val load = ++latestLoad
             IM.onUi(400) {
-                // Shops are shown in reverse order, followed by endList. The second argument is
-                // true only when there is no current shop.
-                shopAdapter?.setData(shops.reversed() + endList, shop == null)
-                if (shop != null) {
-                    // Scrolls to the last item. With 3 shops and a current shop, endList has 2
-                    // items, so the position is 3 - 1 + 2 = 4, the final index of the 5-item list.
-                    binding?.selectShopRv?.layoutManager?.scrollToPosition(shops.size - 1 + endList.size)
+                // Skipped when a newer result has arrived or the view was destroyed meanwhile.
+                if (load == latestLoad) {
+                    rememberPlace()
+                    // Shops are shown in reverse order, followed by endList. The second argument
+                    // is true only when there is no current shop.
+                    shopAdapter?.setData(shops.reversed() + endList, shop == null)
+                    // With 3 shops and a current shop, endList has 2 items, so the last index is
+                    // 3 - 1 + 2 = 4, the final one of the 5-item list.
+                    placeList(shops.size - 1 + endList.size, shop != null)
+                    // An empty result does not count, so the next one can still open at the shop.
+                    shopsShown = shops.isNotEmpty()
                 }
             }
             shopAdapter?.createOriginalList(shops, endList)
@@ -116,6 +154,28 @@
             setProgressBar(shouldShow)
         })
 
+    }
+
+    /**
+     * Stores the current place in the list. Does nothing while no loaded shops are shown, and keeps
+     * the earlier place when there is no view to read it from.
+     */
+    private fun rememberPlace() {
+        if (!shopsShown) return
+        listPlace = listLayout?.onSaveInstanceState() ?: listPlace
+    }
+
+    /**
+     * Positions the list after new data: back to the user's place if there is one, otherwise to the
+     * current shop at [lastIndex]. With neither, the list stays as it is.
+     */
+    private fun placeList(lastIndex: Int, hasCurrentShop: Boolean) {
+        val place = listPlace
+        if (place != null) {
+            listLayout?.onRestoreInstanceState(place)
+        } else if (hasCurrentShop) {
+            listLayout?.scrollToPosition(lastIndex)
+        }
     }
 
     private fun setListeners() {
@@ -139,6 +199,13 @@
         // cannot return here.
         activity?.finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putParcelable(KEY_LIST_PLACE, listPlace)
+    }
+
     override fun showTopBarBackIcon(): Boolean {
         // The back icon appears only once a shop has been selected, so there is none before the
         // first pick.
@@ -147,6 +214,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The place is read through the binding, so this has to come before it is cleared.
+        rememberPlace()
+        // Makes a delayed list update that is still waiting stale, so it cannot reach a later view.
+        latestLoad++
         // The fragment outlives its view, so clearing the binding makes later binding?. calls do
         // nothing instead of touching a destroyed view.
         binding = null
